Every record produced from a bean ends with the file's newline, and there is no way to ask for the record alone. Anyone who needs the final record unterminated, or who joins records with their own separator, has to strip the encoded newline bytes afterwards. Let callers choose, per mapper, whether the newline is written. Mappers that make no choice must keep producing exactly what they do today.

At the end of the write path, the last field goes in through arrayCopy, and then the file definition's newline is encoded with the file's encoding and copied in as well. Nothing stands between those two steps, so a record without a terminator cannot be had. A caller who wants one has to know both the newline string and how many bytes it takes in the configured encoding, then cut that many off. That knowledge already sits in the mapper, so the choice belongs here.

I make it a setting on the mapper, held in a boolean that starts as true, with a setter to change it. The other natural shape is a second argument on beanToLine, but whatever drives the mapper probably calls the one-argument form, and that code would have to change to pass the choice along. With a setting, whoever creates the mapper decides once, and existing calls stay as they are. It can also be switched between records, which covers the case where only the final record should be bare. Changing the newline in the file definition would be worse, since that definition may well be shared with reading.

Take a record whose last field, DATA_KSN_DATE, ends at offset 1200, in a file whose newline is CRLF and whose encoding gives each of those characters one byte. Today pos moves on to 1202 and the result is 1202 bytes long. With the setting untouched, the new code gives the same 1202 bytes. With it switched off, pos stays at 1200 and the result ends on the last byte of the date. If the file definition has an empty newline string, both settings give the same bytes.

The buffer needs no attention: its size still comes from getLineSize, and leaving the newline out only makes the written part shorter. The result is trimmed to pos, so newline bytes left in the buffer by an earlier record cannot leak into a later bare one. One small consequence is that the newline's getBytes call is skipped when the setting is off, so an unknown encoding name no longer fails at that spot. The field conversions probably use the encoding too, but that still has to be checked. The class comment says the newline always follows the fields, so it needs to mention the exception.

A test should pin three things: a fresh mapper still ends its record with the encoded newline; a mapper with the setting off returns those same bytes minus exactly that newline; and switching the setting off and back on between calls on one mapper affects only the records written in between. The last check matters because the mapper reuses its buffer, so it would show up any stale state.

@@ -3,7 +3,8 @@
  * in fileDef. Reading goes through lineToBean: the inherited binLine is split by extract, and
  * token i is converted with item definition i into the bean setter at position i. Writing goes
  * through beanToLine: each getter's value is encoded with the same item definition and appended to
- * a reusable buffer, followed by the file's newline bytes. Both methods depend on the order of
+ * a reusable buffer, followed by the file's newline bytes unless setAppendNewLine has switched
+ * them off. Both methods depend on the order of
  * getItemDef indices matching the item list built by the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_06;
@@ -22,6 +23,12 @@
     private byte[] line = null;
 
     /**
+     * Whether beanToLine ends each record with the file's newline. True unless the caller
+     * switches it off.
+     */
+    private boolean appendNewLine = true;
+
+    /**
      * コンストラクタ
      * @param fd ファイル定義
      */
@@ -30,6 +37,16 @@
         // fileDef must be assigned first because the buffer size comes from its line size; the
         // encoded record written later has to fit within this length.
         line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * レコード末尾に改行コードを付加するかどうかを設定
+     * @param append 付加する場合true(初期値)、付加しない場合false
+     */
+    public void setAppendNewLine(final boolean append) {
+        // Takes effect from the next beanToLine call, so it can be switched between records, for
+        // example to leave only the last record of a file without a newline.
+        appendNewLine = append;
     }
 
     /**
@@ -151,11 +168,14 @@
             // The newline string is encoded with the file's configured encoding. String.getBytes
             // with a charset name is what can throw UnsupportedEncodingException if that name is
             // unknown. The flag is false here, as for the first field.
-            pos = arrayCopy(
-              fileDef.getNewLine().getBytes(fileDef.getEncoding())
-              , line
-              , pos
-              , false);
+            // With appendNewLine off, the record ends at the last byte of field 37.
+            if (appendNewLine) {
+                pos = arrayCopy(
+                  fileDef.getNewLine().getBytes(fileDef.getEncoding())
+                  , line
+                  , pos
+                  , false);
+            }
         }
 
         // The result is trimmed to pos bytes. For example, if the fields and newline end at offset
